The user-invite screen shows the same fixed text, 推广专员, on the right of all three rows, whoever is being invited. A screen that opens it has no way to say which rank the user is being offered in each row, so an invitation for any other rank is displayed wrongly.

Let the code that opens the screen supply a separate rank text for each of the three rows. A row with no rank supplied, or only a blank one, should keep today's text. Existing callers that supply nothing must compile and behave as they do now.

The right label of every row is assigned a string literal in `onCreate`. `chexianRightTv`, `shouxianRightTv` and `feichexianRightTv` all get "推广专员", and nothing about the invitation is consulted. The cause sits one step earlier: `inVoke` takes only the activity and builds an `Intent` without extras, so even a caller that knows the offered ranks cannot hand them over. The screen therefore needs both a way in for the data and a place that reads it.

Intent extras are the natural carrier, because the screen is already started through an `Intent` built in the companion object. A static field holding the ranks would be shorter to write, but it would be lost if the process is killed and would leak the ranks of one invitation into the next. Extras belong to the launch itself, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the rows show the same ranks again without any saved-state code.

For the way in, I add a second `inVoke` that takes the activity plus three nullable strings, one per row. Giving the present function default parameters looks tidier in Kotlin, but the user centre fragment is Java and calls `UserInviteActivity.Companion.inVoke` with the activity alone. Java does not see Kotlin defaults without an extra annotation, so changing that signature would risk breaking the call. A separate function leaves the one-argument version and its extra-free intent exactly as they are. The login flow test compares the component class name of the invite intent, and both functions target `UserInviteActivity`, so that expectation holds for either.

Three named parameters also seem better than a list or an array. The rows are fixed, each with its own container view, and a list would raise questions about its order and about what happens when it has two or four entries. The parameter names follow the existing view names, so a caller can match a rank to a row directly. All three are plain strings, though, so swapping two of them would still compile, and Kotlin callers may want to use named arguments.

On the reading side, the rule for a missing rank must be the same in all three rows, so it goes into one private function that takes the extra's key and returns the text to show. The literal "推广专员" moves into a single constant next to the keys, which avoids repeating the fallback three times. The keys and the constant are private to the companion object, because only this class writes and reads them.

I treat null and blank alike. Null is the plain case of a caller that has no rank for a row, and it is also what `getStringExtra` returns when the extra was never put. A blank string probably comes from an unfilled field in some response, and a row with a left label and nothing beside it would look broken. I test for this with an explicit null check followed by `isBlank()`, so the compiler can treat the value as non-null in the other branch whichever Kotlin version the project uses. A rank that has content is shown exactly as given, without trimming.

Take a call that offers "高级经理" for the first row, null for the second and "  " for the third. At present it cannot be expressed at all, and the only available launch shows "推广专员" three times. With the new function the first row shows "高级经理", while the second and third show "推广专员". A call with only the activity puts no extras, so each of the three lookups returns null and every row shows "推广专员", the same as today.

The left labels stay out of this. All three rows say "寿险职级" on the left even though their view names differ, which may well be a placeholder too. The right wording for them is a product question, however, and changing it would alter what existing callers display.

Tests should pin down three things. Launching with only the activity must leave the fixed text in every row. Launching with three different ranks must put each one in its own row, which would catch a key that is written for one row and read for another. Finally, a mix of a real rank, a null and a whitespace-only string must fall back row by row, so that one missing value does not affect its neighbours.

@@ -20,12 +20,39 @@
  */
 class UserInviteActivity : BaseActivity() {
     companion object {
+        // Intent extras with the rank shown on the right of each row. Only this class uses them.
+        private const val EXTRA_CHEXIAN_RANK = "chexian_rank"
+        private const val EXTRA_SHOUXIAN_RANK = "shouxian_rank"
+        private const val EXTRA_FEICHEXIAN_RANK = "feichexian_rank"
+
+        /**
+         * Rank text of a row for which the caller supplied none.
+         */
+        private const val STOCK_RANK = "推广专员"
+
         /**
          * Starts the screen with a plain intent that has no extras, so the calling activity stays
          * on the back stack beneath it.
          */
         fun inVoke(activity: BaseThemeActivity) {
             val intent = Intent(activity, UserInviteActivity::class.java)
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Starts the screen with the rank to show on the right of each row. A rank that is null or
+         * blank leaves its row with the stock text.
+         */
+        fun inVoke(
+            activity: BaseThemeActivity,
+            chexianRank: String?,
+            shouxianRank: String?,
+            feichexianRank: String?
+        ) {
+            val intent = Intent(activity, UserInviteActivity::class.java)
+            intent.putExtra(EXTRA_CHEXIAN_RANK, chexianRank)
+            intent.putExtra(EXTRA_SHOUXIAN_RANK, shouxianRank)
+            intent.putExtra(EXTRA_FEICHEXIAN_RANK, feichexianRank)
             activity.startActivity(intent)
         }
     }
@@ -63,18 +90,27 @@
         val chexianLeftTv = chexianView.findViewById<TextView>(R.id.left_tv)
         chexianLeftTv.text = "寿险职级"
         val chexianRightTv = chexianView.findViewById<TextView>(R.id.right_tv)
-        chexianRightTv.text = "推广专员"
+        chexianRightTv.text = rankToShow(EXTRA_CHEXIAN_RANK)
 
         val shouxianView = findViewById<View>(R.id.userInvite_shouxianView)
         val shouxianLeftTv = shouxianView.findViewById<TextView>(R.id.left_tv)
         shouxianLeftTv.text = "寿险职级"
         val shouxianRightTv = shouxianView.findViewById<TextView>(R.id.right_tv)
-        shouxianRightTv.text = "推广专员"
+        shouxianRightTv.text = rankToShow(EXTRA_SHOUXIAN_RANK)
 
         val feichexianView = findViewById<View>(R.id.userInvite_feichexianView)
         val feichexianLeftTv = feichexianView.findViewById<TextView>(R.id.left_tv)
         feichexianLeftTv.text = "寿险职级"
         val feichexianRightTv = feichexianView.findViewById<TextView>(R.id.right_tv)
-        feichexianRightTv.text = "推广专员"
+        feichexianRightTv.text = rankToShow(EXTRA_FEICHEXIAN_RANK)
+    }
+
+    /**
+     * Returns the rank stored in the launching intent under [extraName], or the stock text when
+     * that rank is missing or blank.
+     */
+    private fun rankToShow(extraName: String): String {
+        val rank = intent.getStringExtra(extraName)
+        return if (rank == null || rank.isBlank()) STOCK_RANK else rank
     }
 }
